The department selector starts a new search for every character typed into its search field, and tapping the clear icon requests the same reset twice. On a long department list this is wasted filtering and redrawing for text the user has not finished. Searching should start once typing pauses briefly, and an unchanged query should not be searched again. Emptying the field should still restore the full list at once. The keyboard should offer a search key that searches immediately and hides the keyboard. Apply must still take account of the latest text, and no search may start after the sheet's view is gone.

Today the search field is wired straight to the view model. The `TextWatcher` on `searchTiet` implements only `afterTextChanged`, and every call there ends in `postEvent(DepartmentSelectorUIEvent.Search(text))`. Nothing between the keyboard and the view model asks whether the user is still typing, or whether the text differs from what was last sent.

A concrete case shows the cost. If the user types "abc" one character after another, the present code posts `Search("a")`, `Search("ab")` and `Search("abc")`. Only the last one matters. The view model probably filters the department list and emits a new state for each event, so the adapter is likely to diff two lists that are obsolete almost as soon as they appear.

The clear icon has a related flaw. Its listener sets `binding.searchTiet.text = null`, which already triggers `afterTextChanged` and posts `Search(null)`, and then it posts `Search(null)` itself. The existing comment notes that both routes reach the view model as the same event, but it is still two events for one tap. Typing "abc" and clearing it therefore costs five events.

I want the rule for when text becomes a search to live in one place. I put it in a small private class, `SearchQueryDispatcher`, which takes a delay and a callback. The fragment only reports text changes, immediate submits and view destruction. The callback is the only place that posts a `Search` event, so no other listener can produce a duplicate.

An alternative is a debounce in the view model. That may be reasonable, but the view model cannot tell a pause in typing from an explicit press of the keyboard's search key unless the event type grows. Timing of raw input is a concern of the sheet, and keeping it here leaves `DepartmentSelectorUIEvent.Search` with the same shape and meaning. Coroutines would work too, but a main-thread `Handler` with one reusable `Runnable` is enough and brings in no new library.

The delay is 300 milliseconds, held in `SEARCH_DELAY_MS`. Each text change removes the waiting callback and schedules it again, so the timer measures the pause since the last change. Typing "abc" with gaps shorter than 300 milliseconds now gives a single `Search("abc")`. A slower typist who pauses longer than that after "ab" gets `Search("ab")` and then `Search("abc")`, which is what a pause should mean.

An empty field does not wait. There is no longer string to expect after a clear, and the user wants the full list back, so `onTextChanged` dispatches null directly. This also lets the clear icon drop its own `postEvent`: setting the text to null goes through the watcher and produces one immediate `Search(null)`. Typing "abc" quickly, pausing and clearing now costs two events instead of five. The conversion of an empty string to null is the same as before.

Skipping a repeated query needs some care at the start. The obvious version compares the new query with a `lastDispatchedQuery` that begins as null, but null is also the real query for an empty field. After a configuration change the view model probably survives with an old query while the new fragment has sent nothing. If the user cleared the restored text before the delay ran out, a plain comparison would treat null as already sent and leave the old filter active. I therefore keep `hasDispatched`, and the first query of each dispatcher always goes out.

The comparison happens at dispatch time, not when the text changes. If "abc" has been sent and the user types a "d" and deletes it within the delay, the waiting query is "abc" again and nothing is posted. Checking earlier would risk leaving a stale "abcd" scheduled, whereas cancelling first and comparing last has no such gap.

The keyboard's search key is the explicit way past the delay. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `submitNow()` and then `closeSearch()`, the helper the clear icon already uses to drop focus and hide the keyboard. Other actions return false and keep their default handling. Android shows the action key only on a single-line field, so the layout's input type still has to be checked. Assigning `imeOptions` also replaces any flags the layout sets, which deserves the same look.

Apply needs attention because of ordering. At present the `Search` for the latest text is always posted before `Apply`, since it goes out on the keystroke. With a delay, a quick tap on the footer button could overtake it. Calling `submitNow()` first keeps that order: with "abc" still waiting, the view model receives `Search("abc")` and then `Apply`. If nothing is waiting, `submitNow()` does nothing. I do not flush on checkbox clicks, because a click refers to the list on screen, and changing the filter just before it could make a "check all" act on rows the user has not seen.

The waiting callback must also not outlive the view. `onDestroyView` cancels it before calling super, so a dismissed sheet does not start a search afterwards. On a configuration change the field's text is probably restored by the platform after `onViewCreated`, which runs the watcher again and schedules the query anew, so cancelling should not lose what the user typed.

The watcher itself becomes `doAfterTextChanged` from the AndroidX core extensions, which the file already relies on for `bundleOf`. The two empty overrides disappear along with the `Editable` and `TextWatcher` imports. Nothing callers use changes: the new class, the property and the constant are all private. The dependency injection setup declares a scope for `DepartmentSelectorBottomSheet`, and that still holds because the class keeps its name and gains no constructor parameter.

A test should pin the sequence of events with the main looper under control. Three quick changes followed by 300 milliseconds give one `Search("abc")`, and a clear gives one immediate `Search(null)`. Apply within the delay gives the search first and then `Apply`, and destroying the view within the delay gives no event at all. Two further cases protect the subtle parts: editing away from a sent query and back within the delay posts nothing, and clearing restored text before anything has been sent still posts `Search(null)`.

@@ -10,15 +10,17 @@
 package ru.x5.mrm.selectors.department.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import kotlinx.parcelize.Parcelize
@@ -58,6 +60,11 @@
         private const val ARG_RESULT = "arg_result"
         private const val TAG = "DepartmentSelectorBottomSheetTag"
 
+        /**
+         * How long the search field has to stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val APPLY_BUTTON_ID = 0
 
         const val ALL_CHECK_ID = -1
@@ -87,6 +94,14 @@
                 postEvent(DepartmentSelectorUIEvent.Check(it))
             }
         )
+    }
+
+    /**
+     * Turns the text of the search field into Search events. Typing is gathered into one event per
+     * pause, so the view model is not asked to filter for every intermediate string.
+     */
+    private val searchQueryDispatcher = SearchQueryDispatcher(SEARCH_DELAY_MS) { query ->
+        postEvent(DepartmentSelectorUIEvent.Search(query))
     }
 
     override fun setViewModel(): BaseViewModel<
@@ -110,28 +125,30 @@
         binding.itemsRv.adapter = itemsAdapter
 
         binding.footer.setOnBtnClickListener {
+            // A query still waiting for its delay goes first, so Apply never overtakes it.
+            searchQueryDispatcher.submitNow()
             postEvent(DepartmentSelectorUIEvent.Apply)
         }
 
-        binding.searchTiet.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field is sent as null, so a cleared field and the end-icon reset
-                    // reach the view model as the same Search(null).
-                    val text = s?.takeIf { it.isNotEmpty() }?.toString()
-                    postEvent(DepartmentSelectorUIEvent.Search(text))
-                }
-            }
-        )
-        // Drops focus and hides the keyboard first, then empties the field and resets the search.
+        binding.searchTiet.doAfterTextChanged { text ->
+            searchQueryDispatcher.onTextChanged(text)
+        }
+        // The keyboard's search key does not wait for the delay.
+        binding.searchTiet.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTiet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchQueryDispatcher.submitNow()
+                closeSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Drops focus and hides the keyboard first, then empties the field. The text listener above
+        // sees the empty field and resets the search at once, so no event is posted here.
         binding.searchTil.setEndIconOnClickListener {
             closeSearch()
             binding.searchTiet.text = null
-            postEvent(DepartmentSelectorUIEvent.Search(null))
         }
 
         // The keyboard's bottom inset becomes the content's bottom margin, lifting the list and
@@ -147,6 +164,12 @@
         getActivity()?.getScreenHeightWithoutNavigationAndStatusBar()?.let {
             updateRootLayoutHeight(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting for its delay must not be posted once the view is gone.
+        searchQueryDispatcher.cancel()
+        super.onDestroyView()
     }
 
     override fun onFirstShow() {
@@ -227,4 +250,61 @@
         binding.footer.setup(buttons)
     }
 
+    /**
+     * Decides when the text of the search field becomes a search. Typed text waits until the field
+     * has been unchanged for delayMs, an empty field is passed on at once, and a query equal to the
+     * last one passed on is skipped. Must be used on the main thread only.
+     */
+    private class SearchQueryDispatcher(
+        private val delayMs: Long,
+        private val onQuery: (String?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dispatchRunnable = Runnable { dispatch() }
+
+        private var currentQuery: String? = null
+        private var isPending = false
+
+        // null is a real query (empty field), so "nothing passed on yet" needs its own flag. The
+        // view model may still hold a query from before the fragment was recreated.
+        private var hasDispatched = false
+        private var lastDispatchedQuery: String? = null
+
+        fun onTextChanged(text: CharSequence?) {
+            cancel()
+            // An empty field is passed on as null, which resets the search.
+            currentQuery = text?.takeIf { it.isNotEmpty() }?.toString()
+            isPending = true
+            if (currentQuery == null) {
+                dispatch()
+            } else {
+                handler.postDelayed(dispatchRunnable, delayMs)
+            }
+        }
+
+        /**
+         * Passes on the waiting query without the rest of its delay; does nothing when none waits.
+         */
+        fun submitNow() {
+            if (isPending) {
+                handler.removeCallbacks(dispatchRunnable)
+                dispatch()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dispatchRunnable)
+            isPending = false
+        }
+
+        private fun dispatch() {
+            isPending = false
+            val query = currentQuery
+            if (hasDispatched && query == lastDispatchedQuery) return
+            hasDispatched = true
+            lastDispatchedQuery = query
+            onQuery(query)
+        }
+    }
+
 }
